The voucher screen treats every server reply as current, whatever else has been requested since. Two quick taps on the same voucher send two redemptions, and the second reply can replace a success with an error. If the list is requested twice, a late reply to the first request overwrites the newer result. A list requested before a redemption succeeds can still offer the voucher just used. Repeating a redemption that is still unanswered should do nothing, only the newest list request should reach the view, and a list still loading when a redemption succeeds should be loaded again.

Both methods of VoucherPresenterImpl work the same way today: put the view into a loading state, send a request, and pass whatever comes back to the view. Nothing in the class remembers that a request is outstanding. Each reply is therefore handled as if it were the only one, and with overlapping requests the view ends up showing whichever reply arrives last, not the one that matters most to the user.

Redemption is the most visible case. Suppose redeemVoucher("V7") runs twice before the first answer. Today showLoadingDialog is called twice and two requests go out. If the first reply has success set to true and the second has it set to false, because the voucher is already used, the view gets showVoucherResponse and then showError. The user has redeemed the voucher but is left looking at an error. With the new behaviour the second call returns before it touches the view, one request goes out, and showVoucherResponse is the only result.

I track unanswered redemptions by vRefId in a set instead of using a single boolean. A boolean would also drop a redemption of "V8" while "V7" is pending, and that call works today. The set only suppresses true repeats. It holds String? because vRefId may be null and is passed on unchanged, so null simply counts as one more id. The entry is removed at the start of both onSuccess and onFailure, which means that a redemption that failed can be tried again at once, even from within the view's own result method.

The list has a different problem, so it needs a different rule. A repeated getVoucherList is a legitimate refresh, and ignoring it would leave the user with older data. Here the newest call should win. I number the list requests and let each handler keep its own number. Say requests 1 and 2 are sent and the replies arrive in the order 2, 1. Today the view shows reply 2 and then reply 1 on top of it. With the numbering, reply 1 finds that the latest request is 2 and is dropped. The failure path needs the same check, because otherwise a late timeout of request 1 would call showNoVouchers over a good list.

Dropping a reply is safe for the loading state. A reply is only dropped when a newer request exists, and that newer request has called showInPageLoading itself and will end the loading state with its own result. The same holds for an ignored redemption: the first call has already shown the dialog, and its reply still reaches the view.

The two requests also affect each other. If a redemption succeeds while a list request is unanswered, the server may have read that list before the redemption, so the reply can contain the voucher just used. In that case I call getVoucherList again after showVoucherResponse. The new request gets a higher number, so the older reply is discarded by the rule that already exists. I do this only when a list is pending. Reloading after every success would put an in-page loading state over a list the user is reading, and that is a larger change in behaviour than this problem calls for. A redemption the server rejects triggers no reload.

Some assumptions need checking. The new state is not synchronised, which is fine if the handlers run on the main thread; they probably do, since they call the view directly. A redemption that never gets either callback would keep its vRefId blocked for the lifetime of the presenter, so it is worth confirming that RestManager always ends in onSuccess or onFailure. If the view itself refreshes the list from showVoucherResponse, the reload would cost one redundant request, but the numbering would still leave a single result on screen.

VoucherListActivity creates the presenter with VoucherPresenterImpl(this), and neither the constructor nor the two public methods change their signatures. The comments do need work: the file header says that each public method sends a request and routes the reply, and the comment in getVoucherList says that every other reply goes to showNoVouchers. Both need the overlapping cases spelled out.

Tests should hold the handlers back and release them in a chosen order. They should pin down that a repeated id sends one request while a different id sends its own, and that an id can be redeemed again after either callback. For the list, a late success and a late failure must both leave the view untouched. Finally, a successful redemption must cause a second list request only when one is still unanswered.

@@ -4,6 +4,10 @@
  * RestManager with the cached user's uRefId and routes the reply to either a result method or an
  * error method. The view is expected to leave its loading state from whichever result method is
  * called.
+ *
+ * Overlapping calls are the exception. Repeating a redemption that is still unanswered does
+ * nothing, and only the reply to the newest list request reaches the view. A list request that is
+ * still unanswered when a redemption succeeds is sent again.
  */
 package app.norvenix.norvenix.Vouchers
 
@@ -17,23 +21,41 @@
 class VoucherPresenterImpl(private val voucherView: VoucherContract.VoucherView) :
     VoucherContract.VoucherPresenter {
 
+    // The vRefId of every redemption that has been sent but not answered yet.
+    private val pendingRedemptions = mutableSetOf<String?>()
+
+    // Number of the newest list request, and whether that request is still unanswered.
+    private var latestListRequest = 0
+    private var listPending = false
+
     /**
      * vRefId is passed to the request unchanged, null included. The reply's success flag alone
      * picks between showing msg with points and showing msg as an error; a transport failure also
-     * ends in showError.
+     * ends in showError. A call for a vRefId whose redemption is still unanswered is ignored; the
+     * reply to the first call serves both.
      */
     override fun redeemVoucher(vRefId: String?) {
+        if(!pendingRedemptions.add(vRefId))
+            return
+
         voucherView.showLoadingDialog()
         RestManager.sendNetworkRequest(RestManager.getRestService().redeemVoucher(
             Cache.getUserInfo().uRefId, vRefId),object:OnResponseHandler<BaseResponseModel>{
             override fun onSuccess(response: BaseResponseModel, url: String) {
+                pendingRedemptions.remove(vRefId)
                 if(response.success)
+                {
                     voucherView.showVoucherResponse(response.msg,response.points)
+                    // The pending list may have been read before this redemption, so ask again.
+                    if(listPending)
+                        getVoucherList()
+                }
                 else
                     voucherView.showError(response.msg)
             }
 
             override fun onFailure(apiError: APIError) {
+                pendingRedemptions.remove(vRefId)
                 voucherView.showError(apiError.message())
             }
 
@@ -43,13 +65,17 @@
 
     override fun getVoucherList() {
         voucherView.showInPageLoading()
+        val listRequest = ++latestListRequest
+        listPending = true
 
-        // Shows the list only when success is true and code equals 440; every other reply,
-        // including a missing code or a failed request, goes to showNoVouchers with the server or
-        // error message.
+        // A reply to anything but the newest request is dropped. Otherwise shows the list only
+        // when success is true and code equals 440; every other reply, including a missing code or
+        // a failed request, goes to showNoVouchers with the server or error message.
         RestManager.sendNetworkRequest(RestManager.getRestService().getAllVouchers(Cache.getUserInfo().uRefId
         ),object : OnResponseHandler<ResponseGetVouchers>{
             override fun onSuccess(response: ResponseGetVouchers, url: String) {
+                if(!acceptListReply(listRequest))
+                    return
 
                 if(response.success)
                 {
@@ -68,6 +94,8 @@
             }
 
             override fun onFailure(apiError: APIError) {
+                if(!acceptListReply(listRequest))
+                    return
                 voucherView.showNoVouchers(apiError.message())
             }
 
@@ -75,5 +103,16 @@
 
     }
 
+    /**
+     * Returns false for a reply that a newer list request has overtaken. Otherwise marks the list
+     * as answered and returns true.
+     */
+    private fun acceptListReply(listRequest: Int): Boolean {
+        if(listRequest != latestListRequest)
+            return false
+        listPending = false
+        return true
+    }
+
 
 }
